The sign-in tests stop once the server has refused a login: they show that the form stays open, but not that it is still usable. Someone who mistypes a password should be able to correct just that and get in, without retyping the username or reopening the screen. Please cover that recovery, because a form that stays open but is stuck would pass today.

The header describes two scenarios. One registers, logs out and signs in again; the other checks that an empty login is caught before any request and that a server refusal keeps the form open. Neither joins a refusal to a later success. An open form is a weaker promise than a working one: the button could stay on its busy label, or the login could be wiped, and the scenarios as described would not notice. Mistyping a password is the commonest way to meet a refusal, so the second attempt deserves a check of its own.

To finish with a success, the test needs an account whose password it knows. The registration scenario already creates one and walks to the sign-in screen through LOG OUT, so I prefer to share that path rather than rely on a password for a seeded account. The first part of registerThenSignOutAndSignInAgain becomes a helper, registerAndSignOut, which returns the NativeAuthActivity that opens after logging out. The permission grant and the steps up to LOG OUT keep their order, and the existing test goes on from the returned screen with its assertions that REGISTER and CREATE ACCOUNT are gone. Copying the registration steps into a second test would also work, but then two copies of the form's hints and values would have to follow every change to the screen.

With concrete values, the new test enters rookie_one and secret98, one character away from the right password, and waits for "Invalid login or password." It then fills in only secret99 and presses SIGN IN again. Today no scenario follows that sequence, so a login field emptied by the refusal goes unseen. With the new test, the login field must still read rookie_one after the refusal, and the MainActivity that opens next must hold a user with that username. Checking the username, and not merely that a screen opened, ties the success to the account that was just refused.

Timing needs some care. The error text and the button's return to its normal label probably arrive together, but the test should not depend on that. It therefore waits for PLEASE WAIT to disappear before the second press. That wait is also a check in its own right, since a button stuck on its busy label makes it fail. The screen must not be finishing at that point either, so the second attempt really happens on the same form and not on a fresh one.

The helper keeps assertions of its own along the way, so a broken registration now fails both tests that use it. I accept that, because neither can mean anything without an account. The header also has to change: it speaks of one test and "the other", which stops being true with three, so it gains a sentence on the corrected password.

@@ -1,8 +1,9 @@
 /*
  * The screen is reached as the app reaches it, by starting MainActivity without a session, and
  * fields are filled by their hints. One test registers, logs out and signs in again, checking that
- * a device that has registered is then offered sign-in only. The other checks that an empty login
- * is caught before any request and that a server refusal keeps the form open. Handovers are
+ * a device that has registered is then offered sign-in only. Another checks that an empty login
+ * is caught before any request and that a server refusal keeps the form open. A third gives a
+ * wrong password first and then signs in by correcting it on the same form. Handovers are
  * followed through started intents, and each one is launched by hand.
  */
 package com.torralix.app
@@ -63,8 +64,8 @@
         return launch(type, intent!!)
     }
 
-    @Test
-    fun registerThenSignOutAndSignInAgain() {
+    /** Registers rookie_one with the password secret99, logs out and returns the sign-in screen. */
+    private fun registerAndSignOut(): NativeAuthActivity {
         // Notifications are allowed before MainActivity opens, as mainSignedIn also does.
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = authScreen()
@@ -79,7 +80,28 @@
 
         tab(main, R.id.nav_me)
         click(main, "LOG OUT")
-        val again = next(NativeAuthActivity::class.java)
+        return next(NativeAuthActivity::class.java)
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrected() {
+        val screen = registerAndSignOut()
+        fill(screen, "Username, email or phone" to "rookie_one", "Your password" to "secret98")
+        press(screen, "SIGN IN")
+        waitFor("the server's error") { hasText(screen, "Invalid login or password.") }
+        waitFor("the form ready again") { !hasText(screen, "PLEASE WAIT") }
+        assertFalse(screen.isFinishing)
+        // The login survives the refusal, so only the password is typed again.
+        assertEquals("rookie_one", field(screen, "Username, email or phone").text.toString())
+        fill(screen, "Your password" to "secret99")
+        press(screen, "SIGN IN")
+        val main = next(MainActivity::class.java)
+        assertEquals("rookie_one", main.user?.optString("username"))
+    }
+
+    @Test
+    fun registerThenSignOutAndSignInAgain() {
+        val again = registerAndSignOut()
         // Registered on this device: only sign-in is offered now.
         assertFalse(hasText(again, "REGISTER"))
         assertFalse(hasText(again, "CREATE ACCOUNT"))
